Attributes on a DOM element read from XML lose their namespace: looking up a prefixed attribute such as xsi:type by namespace and local name finds nothing. Prefixed attributes and namespace declarations should carry their proper namespace, while unprefixed attributes and lookups by qualified name keep working.

Each attribute read for an element is stored with `e.setAttribute(qName, value)`, the DOM call that knows nothing of namespaces. The attribute keeps its name and value, but its namespace URI and local name are null. The URI is at hand, since `scrap.getURI(j)` is read straight afterwards, yet it only goes to `addPrefix`. `addPrefix` has the same flaw: it writes its `xmlns:` declarations with `setAttribute` too. Namespace-aware code handed such an element therefore cannot find its attributes in the normal way.

Take xsi:type="xsd:int", with xsi bound to the schema instance namespace. Today `getAttribute("xsi:type")` gives "xsd:int", but `getAttributeNS` with that namespace and "type" gives an empty string, and the node's local name is null. With namespace-aware storage both lookups give "xsd:int" and the local name is "type". For xmlns:xsd, the node goes from no namespace to the reserved xmlns namespace with local name "xsd".

I want the choice made by name and URI together. Declarations, meaning xmlns itself or anything prefixed xmlns, always belong to the reserved namespace, so I don't rely on what the reader reports as their URI. A prefixed attribute with a non-empty URI takes that URI. Everything else stays with plain `setAttribute`: an unprefixed attribute has no namespace in XML, and a prefix without a URI would make `setAttributeNS` throw. Both places have to move together, because the same declaration can be written by `addPrefix` and then again from the attribute list, and both writes should address one node in one namespace. `XMLConstants` already holds the reserved URI, so I use that rather than spell it out.

Both `LiteralEncodingStyle` and `SOAPEncodingStyle` take their element mapping from this class, so both probably benefit. Qualified names and values don't change, so serializing the element again should probably give the same text, though `DOMSerializer` still has to be checked for that. A test should pin down namespace lookup of xsi:type, the namespace of both xmlns and xmlns:xsd, an unprefixed attribute that still has a null namespace, and a prefix declared on the element that uses it, which must appear exactly once.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -110,9 +111,9 @@
                    {
                       String value = scrap.getValue(j);
                       String qName = scrap.getQName(j);
-                      e.setAttribute(qName, value);
-
                       URI = scrap.getURI(j);
+                      addAttribute(e, URI, qName, value);
+
                       addPrefix(getPrefix(qName), URI, ctx, e);
                       // For an xmlns:p attribute the call above ignores the xmlns prefix, so p
                       // itself is recorded here against the declared URI, which keeps descendants
@@ -170,8 +171,25 @@
             if (ctx.getNamespaceURI(prefix) == null)
             {
                 ctx.createPrefix(prefix, URI);
-                e.setAttribute("xmlns:"+prefix, URI);
+                e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:"+prefix, URI);
             }
+    }
+
+    /**
+     * Set an attribute on the specified Element, in the namespace its name belongs to.
+     * Namespace declarations go in the reserved xmlns namespace whatever URI is given; an
+     * attribute without a prefix, or whose prefix has no URI, is set without a namespace.
+     */
+    private static void addAttribute(Element e, String URI, String qName, String value)
+    {
+        String prefix = getPrefix(qName);
+
+        if (qName.equals("xmlns") || "xmlns".equals(prefix))
+            e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qName, value);
+        else if (prefix != null && URI != null && URI.length() != 0)
+            e.setAttributeNS(URI, qName, value);
+        else
+            e.setAttribute(qName, value);
     }
 
     /**
